The main toolbar's click handling leaves no trace in the log. When the layout toggle appears to do nothing, search opens without the keyboard focus, the menu popup never appears, or a tap closes the screen because of an unexpected action code, nothing records what the handler found or did. Please make each kind of toolbar tap report its outcome in the device log, with enough state to explain it, and make abnormal outcomes stand out from normal ones. What a tap does must stay exactly as it is, and text typed into search must never be logged.

This listener serves several toolbar buttons, and every one of them can go wrong quietly. The calls that could reveal a problem either discard their result or act on state that nobody records. Someone reading a device log after a strange tap finds nothing from this class, so the only option is to reproduce the tap under a debugger. I want each branch to leave a line that says what it started from or how it ended.

The layout toggle needs it most. It decides between list and grid by comparing the attached layout manager with `activity.linearLayoutManager`, and it does not consult `layoutMode` for that decision. If the two disagree, the tap still runs, but it can look like a dead button. The branch then overwrites the state, so the evidence is gone. The log therefore has to be written before the `if (isList)` block, not after it.

Take a concrete case: the attached manager is some other `LinearLayoutManager` instance, `layoutMode` is "List" and the adapter holds 12 items. Today `isList` is false, the toggle heads for list mode again, and the user sees no change and no explanation. With the new lines a warning reads "Layout toggle to List from an inconsistent state, expected mode=Grid: manager=androidx.recyclerview.widget.LinearLayoutManager, mode=List, items=12", assuming the usual androidx class. In the ordinary case, with the activity's own list manager and mode "List", the same place gives a debug line, "Layout toggle to Grid", followed by the same three values.

I treat a missing manager as abnormal too, even when the mode happens to be "Grid" and so matches. The comparison reads a null manager as not being the list, which is a reasonable fallback, but a list without a manager draws nothing and deserves a warning. I considered correcting the mismatch on the spot, for instance by trusting `layoutMode` instead of the reference comparison. That would change what a tap does, and the aim here is to expose the state, so the decision stays as it is.

One thing still has to be checked in the activity: the value `layoutMode` holds before the first tap. If it starts as something other than "List" or "Grid", the first toggle produces a warning. That would be a fair report of an odd starting value, and it affects nothing but the log. I use the full class name of the manager because an anonymous subclass has an empty simple name, which would make the line useless in exactly the unusual case.

For search, the result of `requestFocusFromTouch()` is thrown away. When focus is refused, the field is visible but typing does not reach it, and that is easily mistaken for a keyboard fault. Keeping the returned Boolean lets the branch write a debug line on success and a warning otherwise, together with whether the view is still iconified. The call itself runs once, at the same point, after the view has been made focusable and expanded.

The query is user input, so I only record its length. It has to be read before the visibility check, because opening clears any earlier query and a later read would always give zero. With the word "ruler" left in a hidden field, reopening logs "Search shown: clearedQueryLength=5, iconified=false" if focus is granted; hiding it with that text logs "Search hidden: queryLength=5". Neither line contains the word.

The menu popup is harder, since showing it is handed to `PopupRunnable` through the menu button's queue. A check right after the call would come too early and always find the popup absent. `post` returns whether the runnable was accepted, so a refusal can be reported at once. For an accepted one I queue a small second runnable on the same button, which runs behind the first and reads `popupWindow.isShowing` at that point.

A dismiss listener on the popup window is the other option I thought of, but a popup window holds only one, and other code that receives this window may want to set it. It also says nothing about a popup that never appeared. The second runnable only reads state. It does assume that `PopupRunnable` shows the popup directly when it runs, which is probably so but worth confirming; if it waited, the warning would be premature. If the button is detached, neither runnable gets its turn, and the absence of any popup line is the clue.

The last branch finishes the activity for any code without a branch of its own. That suits a back button, but a listener built with a mistaken code closes the screen in the same way. With action 7 on a view whose id is named `help`, the present code just calls `finish()`. The new lines first log "Back tap finishes the activity: action=7, view=help", which points straight at the wiring. A second tap while the activity is already finishing becomes a warning, and `finish()` is still called in both cases.

The view is described by its resource entry name, because a bare number means little to a reader. Looking that name up throws `Resources.NotFoundException` for ids generated at run time, so the lookup falls back to the hexadecimal id, and a view without any id is reported as "no id". Without that care, a diagnostic could crash a tap that works today. All messages share a single tag so that one filter collects them, and the split between debug and warning lets the abnormal ones be picked out on their own.

A test should pin the effects first: the toggle still goes the way `isList` says, the search view still ends up shown or hidden, and `finish()` is still called for an unlisted code. On the logging side I would check that a mismatched mode and a null manager both give warnings, that a refused focus gives one, that a distinctive query string appears in no message, and that an unnamed view id does not throw.

@@ -7,6 +7,8 @@
 package app.listeners
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,25 @@
 
                 val currentCategories = activity.categories
 
+                // The tap overwrites the manager, the mode and the adapter, so the state it starts
+                // from is logged first. A missing manager, or a mode that does not match the
+                // judgement above, can explain a tap that seems to change nothing.
+                val expectedMode = if (isList) "List" else "Grid"
+                val targetMode = if (isList) "Grid" else "List"
+                val layoutState =
+                    "manager=${recyclerView.layoutManager?.javaClass?.name}, " +
+                        "mode=${activity.layoutMode}, items=${recyclerView.adapter?.itemCount}"
+
+                if (recyclerView.layoutManager != null && activity.layoutMode == expectedMode) {
+                    Log.d(TAG, "Layout toggle to $targetMode: $layoutState")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Layout toggle to $targetMode from an inconsistent state, " +
+                            "expected mode=$expectedMode: $layoutState"
+                    )
+                }
+
                 if (isList) {
                     activity.binding.layoutToggle.setImageResource(R.drawable.ic_grid)
                     activity.layoutMode = "Grid"
@@ -73,8 +94,12 @@
                 // Search toggle
                 val searchView = activity.binding.searchView
 
+                // Only the length of the query is logged, never its text.
+                val queryLength = searchView.query.length
+
                 if (searchView.visibility == View.VISIBLE) {
                     searchView.visibility = View.GONE
+                    Log.d(TAG, "Search hidden: queryLength=$queryLength")
                 } else {
                     searchView.visibility = View.VISIBLE
                     // Opening clears any earlier query without submitting it and expands the view
@@ -83,7 +108,16 @@
                     searchView.queryHint = "Search Any Tool"
                     searchView.isFocusable = true
                     searchView.isIconified = false
-                    searchView.requestFocusFromTouch()
+                    val focused = searchView.requestFocusFromTouch()
+                    val searchState =
+                        "clearedQueryLength=$queryLength, iconified=${searchView.isIconified}"
+
+                    if (focused) {
+                        Log.d(TAG, "Search shown: $searchState")
+                    } else {
+                        // The field is visible, but typing does not reach it yet.
+                        Log.w(TAG, "Search shown without focus: $searchState")
+                    }
                 }
             }
 
@@ -103,9 +137,23 @@
 
                 // Showing is posted to the menu button's message queue instead of being run here,
                 // so it happens after the current click has been handled.
-                activity.binding.menuButton.post(
+                val popupQueued = activity.binding.menuButton.post(
                     PopupRunnable(popupWindow, Gravity.CENTER, activity)
                 )
+
+                if (popupQueued) {
+                    // Queued behind PopupRunnable on the same button, so it reads the state that
+                    // PopupRunnable leaves.
+                    activity.binding.menuButton.post {
+                        if (popupWindow.isShowing) {
+                            Log.d(TAG, "Menu popup is showing")
+                        } else {
+                            Log.w(TAG, "Menu popup is not showing after its turn in the queue")
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Menu popup will not show: the menu button refused the post")
+                }
 
                 val aboutUs = popupView.findViewById<LinearLayout>(R.id.aboutus)
                 val feedBack = popupView.findViewById<LinearLayout>(R.id.feedback)
@@ -132,8 +180,32 @@
 
             else -> {
                 // Back
+                // Every code without a branch of its own ends up here, so the code and the view
+                // tell an intended back button from a listener built with a wrong code.
+                val origin = "action=$action, view=${describeView(v)}"
+                if (activity.isFinishing) {
+                    Log.w(TAG, "Back tap while the activity is already finishing: $origin")
+                } else {
+                    Log.d(TAG, "Back tap finishes the activity: $origin")
+                }
                 activity.finish()
             }
         }
     }
+
+    // The entry name reads better in a log than the number. Ids made at run time have none.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainToolbarClick"
+    }
 }
